Inserting a page break that spans several existing breaks of the same id leaves the list wrong. Only the first overlapping break grows, and the ones it now covers stay behind as overlapping entries. insertBreak should leave one break covering the whole joined range, and still return its index. Later breaks may move to lower indexes when that happens.

A list that already holds 1024 breaks also refuses a break that would merely merge into an existing one. The limit should apply only when the list would really grow, with the same exception and message as today.

insertBreak promises to merge a break into an overlapping one with the same id, or to insert it in order of id and start. The merge half is incomplete. When the new range overlaps an existing entry, that entry takes the smaller start and the larger end, and the method returns its index at once. Nothing looks at what comes after it, although a larger end is exactly what can make the entry run into its neighbour.

A small example shows it. Take two breaks with id 7, covering 0 to 10 and 20 to 30, and call insertBreak(5, 25, 7). The test max <= existing.max compares 5 with 10 and holds, so the first entry becomes 0 to 25 and the method returns 0. The second entry is still 20 to 30. The list now holds two breaks for one id that both claim 20 to 25, although the new break connected them and the right content is a single break from 0 to 30.

This is not an exotic input. TextDecoder calls insertBreak with 0 and 1048575 for a row, which is a range wide enough to cover every partial break that the row may already have. With the two breaks above on that row, the first becomes 0 to 1048575 and the second survives inside it as a redundant entry. Whoever walks the list afterwards, as BiffSheetWriter probably does when it reads entries through getBreak, then sees the same stretch twice.

The second weakness is the position of the limit check. It runs before anything else, and its own comment admits that a full list throws even when the new break would merge into an existing one. With 1024 entries, one of which covers 0 to 10 for id 7, insertBreak(5, 12, 7) throws today, although the outcome would be the same 1024 entries with one of them a little longer. The two problems belong together, because leftover entries also bring the list to its limit sooner than its real content does.

For the merge, I keep the first overlapping entry as the one that survives and let it absorb what follows. The list is kept ordered by id and then by start, so the entries that the grown range can reach stand directly after it. A forward walk from index + 1 that stops at the first entry that does not overlap is enough. The returned index stays correct as well, since only entries behind it disappear.

The walk has to compare against the range as it grows, not against the range that was passed in. With 0 to 10, 20 to 30 and 40 to 50 under one id, inserting 5 to 45 first gives 0 to 45. Absorbing 20 to 30 changes nothing, and absorbing 40 to 50 moves the end to 50. The result is one break from 0 to 50. For the first example the walk takes in 20 to 30, ends at 0 to 30 and still returns 0.

I considered the other obvious way, which is to take every overlapping entry out and insert a fresh one through the normal path. That would replace the IntRange object that the list holds for the first break, while the present code widens it in place. Some code may keep such a reference, and I would have to check that before giving it up. Widening in place avoids the question for the first entry and leaves the existing search alone.

What counts as an overlap needs care. The present merge test is inclusive: a break that starts exactly at the end of an existing one is merged. I use the same inclusive comparison between entries, so sharing one position is enough to join. Ranges that merely touch, such as 0 to 10 and 11 to 20, stay separate. Joining those might be tidy, but it would change results that nobody asks to change.

The overlap test must check both ends, and this is where addBreak matters. It appends without ordering or merging, so a list that mixes both methods may have a later entry that starts earlier. Suppose 20 to 30 was appended and then 0 to 5 with the same id, and insertBreak(25, 35, 7) widens the first to 20 to 35. Testing only that 0 is not beyond 35 would swallow a break that has nothing to do with it. Requiring also that its end, 5, reaches 20 keeps it apart. I do not try to repair unordered lists beyond that, and the comment on addBreak should say so.

The limit check moves to the point where a new IntRange is ready but not yet stored. Both the insertion in the middle and the append at the end come after it, so neither can get past the limit, and a refused break still leaves the list untouched. Error code 10 and the text stay the same. The number 1024 stands in both the comparison and the message, so I give it one name. A merge can only keep the count or lower it, so it needs no check at all.

Two effects are visible to callers. Entries behind the merged one move down when something is absorbed, so an index remembered from an earlier call may point elsewhere afterwards; insertion in the middle already shifts indexes the other way, so they are not stable today either. And a merge into a full list now succeeds where it used to throw. The signature keeps its parameters, although max holds the start and min the end; I document that rather than mix a rename into this work.

Tests should pin down the bridging case with its single 0 to 30 entry and returned index 0, the chain of three, and a full-width range over several partial breaks. A neighbour with another id must survive a merge even when its range overlaps. At the limit, a merging call on 1024 entries should succeed, and a call that needs a new entry should throw with the present message and leave 1024 entries. The appended, out-of-order case deserves one test of its own, because that is where a one-sided comparison would go unnoticed.

@@ -12,6 +12,8 @@
 
 public class PageBreakList  extends ItemList15
 {
+    /** The largest count of breaks that insertBreak allows. */
+    private static final int MAX_BREAK_COUNT = 1024;
      
     /**
      * Removes a certain break with the specified index.
@@ -31,7 +33,8 @@
     
     /**
      * Appends without ordering, merging or a count limit. The first argument is stored as start
-     * and the second as end.
+     * and the second as end. Overlapping breaks stay separate here, and a later insertBreak
+     * joins only those that directly follow the break it widens.
      */
     public void addBreak(int max, int min, int colid)
     {
@@ -42,18 +45,18 @@
     }
     
     /**
-     * Merges the break into an overlapping one with the same id, or inserts it
-     * in order of id and start.
+     * Merges the break into the overlapping ones with the same id, or inserts it
+     * in order of id and start. Breaks that the new one connects are joined into the first
+     * of them, and the breaks after them move to lower indexes.
+     * @param max The start of the break.
+     * @param min The end of the break, which still belongs to it.
+     * @param colid The id of the break.
+     * @return Returns the index of the break that covers the given range.
      */
     public int insertBreak(int max, int min, int colid)
     {
-        // The limit is checked before merging, so a full list throws even when the new break would
-        // merge into an existing one.
-        if ( this.items.size() >= 1024 )
-        {
-            throw new CellsException(10,"The count of " +
-                "VPageBreaks cannot be larger than " + 1024 + ".");
-        }
+        // Merging is tried first, because it never makes the list longer. The limit is checked
+        // only when a new break is really added.
         
         int index = 0;
         // The list is kept ordered by id, then by start. An index of -1 means the new break goes
@@ -80,6 +83,8 @@
                 {
                     existing.min = Math.min(max, start);
                     existing.max = Math.max(min, existing.max);
+                    // The wider range may now reach the breaks behind it.
+                    this.mergeFollowing(index);
                     return index;
                 }
             }else if ( existing.value > colid )
@@ -92,6 +97,7 @@
         pageBreak.min = max;
         pageBreak.max = min;
         
+        this.checkBreakCount();
         if ( index != -1 )
         {
             this.items.add(index, pageBreak);
@@ -100,6 +106,52 @@
         ByteUtil.appendToList(this.items, pageBreak);
         return this.items.size() - 1;
         
+    }
+    
+    /**
+     * Joins the breaks that directly follow a widened break into it, as long as they overlap it.
+     * Each joined break can widen the range again, so the next one is compared with the
+     * range reached so far.
+     * @param index The index of the widened break.
+     */
+    private void mergeFollowing(int index)
+    {
+        IntRange widened = this.getBreak(index);
+        int next = index + 1;
+        while ( next < this.items.size() )
+        {
+            IntRange following = this.getBreak(next);
+            if ( !isOverlapping(widened, following) )
+            {
+                break;
+            }
+            widened.min = Math.min(widened.min, following.min);
+            widened.max = Math.max(widened.max, following.max);
+            this.removeAt(next);
+        }
+    }
+    
+    /**
+     * Checks whether two breaks have the same id and share at least one position.
+     * Both ends are compared, because breaks from addBreak can be out of order.
+     */
+    private static boolean isOverlapping(IntRange first, IntRange second)
+    {
+        return first.value == second.value
+            && second.min <= first.max
+            && first.min <= second.max;
+    }
+    
+    /**
+     * Throws if the list has no room for one more break.
+     */
+    private void checkBreakCount()
+    {
+        if ( this.items.size() >= MAX_BREAK_COUNT )
+        {
+            throw new CellsException(10,"The count of " +
+                "VPageBreaks cannot be larger than " + MAX_BREAK_COUNT + ".");
+        }
     }
     
     /**
